Every item has to be listed by its full id in the hydration config, or it gets zero thirst and zero saturation. For modded content that means dozens of nearly identical entries, one per item of a mod, just to give them a common baseline. I'd like to set one value for a whole namespace with a key like "farmersdelight:*", and a catch-all value with the key "*". An exact item entry should still win over either. Existing files and the built-in defaults should behave exactly as they do now.

Right now getValues does one exact lookup in hydrationByItemId. On a miss it hands back a fresh zero instance. Every accessor goes through that one method: getHydrationGain, getWaterSaturationGain, and the two class_1792 helpers used by the tooltip mixin. So an item with no entry of its own always reads as 0 thirst and 0.0 saturation. The id string is "namespace:path", so a pack maker who wants all items of one mod to hydrate a little has to list every path of that mod by hand.

The cheapest place to add wildcard support is the lookup, not the loader. Keys in the map are plain strings. The loader probably stores a key such as "farmersdelight:*" or "*" like any other, because it only special-cases the two water keys; that still has to be checked. Resolving wildcards at lookup time also keeps write untouched, so a file that has wildcard entries should still be written back as it was. I considered expanding wildcards during load by walking the item registry. I don't want that: load runs early from mod init, the registry may not hold every modded item at that point, and the expansion would bake a snapshot into the file.

The lookup order in getValues is exact id first, then the namespace wildcard, then the global "*", and only then the fresh zero instance. Exact-first matters most. It keeps every current lookup identical, including the built-in defaults, which contain no wildcard keys. A mod-wide value should lose to a specific item and win over the global one. The wildcard instances are returned directly, like exact entries, which fits the existing contract that map instances are handed out as they are. The miss case still builds a new zero object, so nothing a caller does to it reaches the map.

To build the namespace key I add a small private helper, namespaceWildcard. It takes everything up to and including the first colon and appends "*", so "minecraft:apple" gives "minecraft:*". It returns null for a null id, for an id with no colon, and for an id whose colon sits at index 0, because ":apple" has no namespace worth matching. Those ids skip the namespace step and go straight to the global key. The global key is a named constant, GLOBAL_WILDCARD, next to the map field, and the separator test is written out once in the helper.

Some edge cases. A null itemId used to return zeros, since LinkedHashMap.get(null) just misses. It must still return zeros and not throw, which is why the helper checks for null before indexOf. A lookup of the literal key "minecraft:*" matches exactly, which is harmless. The global "*" applies to every item that reaches these methods, food or not, and that includes tooltip rendering. That is a deliberate opt-in by whoever writes the key, and the built-in table never adds it. A negative wildcard value such as "*": -1 works like any other negative thirst, since nothing clamps it.

An example. Take a file with "farmersdelight:*": {"thirst": 1, "water_saturation": 0.5}. Today getHydrationGain("farmersdelight:tomato") is 0 and getThirstSatPoints for that item is 0. With the fallback the gain is 1, and the saturation points become Math.round(0.5f) = 1. With the same file plus "*": {"thirst": -1}, getHydrationGain("minecraft:apple") is still 3 because the exact default entry wins. getHydrationGain("minecraft:stick") goes from 0 to -1, and getHydrationGain("farmersdelight:tomato") stays 1, because the namespace entry beats the global one.

Comments need to match. The class header should say that lookups fall back through namespace and global wildcards. The map's doc should mention that keys may be wildcards. The getValues javadoc, which today says "or zeros if missing", should list the fallback order. The inline comment about the fresh zero instance stays true and moves with the final return.

A test should pin down the precedence: exact over namespace over global, and zeros only when none of the three exist. It should also check that the default table still gives 6 for "minecraft:melon_slice" with no wildcard present, that an id without a colon only consults "*", and that getValues(null) still returns zeros.

@@ -4,7 +4,8 @@
  * into a static map keyed by item id string. It creates the file from the hard-coded defaults when
  * the file is absent, and rewrites it with defaults when reading fails. The lookup methods read
  * that map and the two static water fields. Lookups before load see an empty map and return zeros,
- * and the water values start at 2/1.0 and 8/4.0 until a file overrides them.
+ * and the water values start at 2/1.0 and 8/4.0 until a file overrides them. An item with no
+ * entry of its own falls back to a namespace wildcard such as "modid:*", then to a global "*".
  */
 package fr.velsavan.thirst;
 
@@ -50,9 +51,14 @@
     /**
      * Maps an item id string such as "minecraft:apple" to its values. LinkedHashMap keeps the
      * file's order, which write reproduces. The map is replaced as a whole on each load rather
-     * than edited.
+     * than edited. Keys may also be wildcards: "modid:*" for a whole namespace, or "*" for all.
      */
     private static Map<String, HydrationValues> hydrationByItemId = new LinkedHashMap<>();
+
+    /**
+     * Key whose values apply to any item without an exact or namespace entry.
+     */
+    private static final String GLOBAL_WILDCARD = "*";
 
     // Water behaviors (can be overridden by the special JSON entries)
     private static HydrationValues waterSource = new HydrationValues(2, 1.0f);
@@ -165,14 +171,25 @@
     }
 
     /**
-     * Returns the hydration values for a given item id (registry id), or zeros if missing.
+     * Returns the hydration values for a given item id (registry id). An exact entry wins, then
+     * the namespace wildcard ("modid:*"), then the global "*"; zeros if none of them exist.
      */
     public static HydrationValues getValues(String itemId) {
+        HydrationValues v = hydrationByItemId.get(itemId);
+        if (v != null) return v;
+
+        String namespaceKey = namespaceWildcard(itemId);
+        if (namespaceKey != null) {
+            v = hydrationByItemId.get(namespaceKey);
+            if (v != null) return v;
+        }
+
+        v = hydrationByItemId.get(GLOBAL_WILDCARD);
+        if (v != null) return v;
+
         // A missing id gets a fresh zero instance rather than a shared one, so nothing a caller
         // does to it reaches the map.
-        HydrationValues v = hydrationByItemId.get(itemId);
-        if (v == null) return new HydrationValues(0, 0f);
-        return v;
+        return new HydrationValues(0, 0f);
     }
 
     // Convenience accessors
@@ -292,6 +309,17 @@
     }
 
     /**
+     * Builds the namespace wildcard key for an item id, so "minecraft:apple" gives "minecraft:*".
+     * Ids that are null, lack a colon, or have an empty namespace have no wildcard and give null.
+     */
+    private static String namespaceWildcard(String itemId) {
+        if (itemId == null) return null;
+        int colon = itemId.indexOf(':');
+        if (colon <= 0) return null;
+        return itemId.substring(0, colon + 1) + GLOBAL_WILDCARD;
+    }
+
+    /**
      * Accepts a JSON number or a numeric string. Anything else, including objects, booleans and
      * parse failures, returns def. For example "12" gives 12, while "twelve" gives def.
      */
